Apps using the crash handler cannot attach their own details to reports, such as a build flavour, a signed-in account type or a feature flag. Only the values gathered when the handler is created are sent. Apps should be able to add such values later without overwriting the handler's own fields.

The constructor fills `userData` once with locale, model, OS version, package version and the optional device id and email, all under keys prefixed "com.cysato.". Each upload in `send` serialises that object into the `userdata` form field. Nothing public can reach `userData` afterwards, so an app that knows something useful at crash time has no way to include it. That happens, for example, once a user logs in or a configuration is loaded, which is usually after the handler is created.

I will add a public `putUserData(String key, String value)` that writes into the same `userData` object. Values then travel in the field the server already receives, and the request body keeps its shape. I considered putting the values into the crash JSON built by `getDebugReport` instead. That would change the saved report file and the `crashdata` structure, while `userData` is already the free-form bag meant for this. The method refuses null keys and any key starting with "com.cysato.", so an app cannot silently replace the model, version or email the handler gathered. It returns false in those cases, and when `put` throws `JSONException`, which it declares. Passing a null value uses org.json's behaviour of removing the key, which gives callers a way to clear a value. I will document this.

`send` reads `userData` on a fresh background thread, while the app may call `putUserData` from any thread. `JSONObject` is not thread-safe, so both the put and the `toString()` in `send` synchronise on `userData`. The serialisation happens into a local string before encoding. One consequence is worth noting: a report resent later through `loadDebugReport` carries the user data as it is at resend time, not as it was at the crash. That is already true of the constructor values, and this change leaves it that way.

Examples: after `putUserData("build.flavor", "beta")`, the next upload's userdata text includes "build.flavor":"beta" next to the existing keys. Today that key cannot appear at all. `putUserData("com.cysato.email", "x")` returns false, and the email from the constructor is sent unchanged. A test should pin down both cases, plus removal through a null value.

@@ -265,6 +265,25 @@
 
     private JSONObject userData;
 
+    /**
+     * Adds an application-defined value to the user data sent with every report. Keys starting
+     * with "com.cysato." are reserved for the values gathered in the constructor and are refused;
+     * a null value removes the key. Returns true if the user data was updated.
+     */
+    public boolean putUserData(String key, String value) {
+        if(key == null || key.startsWith("com.cysato.")) {
+            return false;
+        }
+        synchronized(userData) {
+            try {
+                userData.put(key, value);
+            } catch(JSONException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void send(final JSONObject report, final File f) {
         // Each call starts its own thread and returns at once, so callers get no result; success
         // shows only as the file being deleted.
@@ -278,7 +297,12 @@
                     bodyBuf.append("&deviceid=").append(URLEncoder.encode(deviceId));
                     bodyBuf.append("&platform=").append(URLEncoder.encode("android"));
                     bodyBuf.append("&version=").append(URLEncoder.encode(String.valueOf(Build.VERSION.SDK_INT)));
-                    bodyBuf.append("&userdata=").append(URLEncoder.encode(userData.toString()));
+                    // Serialised under the lock because putUserData may change it from another thread.
+                    String userDataText;
+                    synchronized(userData) {
+                        userDataText = userData.toString();
+                    }
+                    bodyBuf.append("&userdata=").append(URLEncoder.encode(userDataText));
                     bodyBuf.append("&crashdata=").append(URLEncoder.encode(report.toString()));
                     // This text, passed to URLClient, lists the OS version, API level, device,
                     // model and product.
